The character escaper's slow path handles the text after the last escaped character in a separate block that repeats the main loop's work. It has its own capacity check, its own buffer growth and its own bulk copy. It also leaves the tracked buffer size out of step with the buffer once it grows. Any change to how runs are copied or how the buffer grows now has to be made in two places. I want a single path for copying unescaped runs and a single place that decides when and how much the buffer grows. The escaped output must stay exactly the same.

Today escapeSlow walks from the first escapable index to the end of the string. Whenever escape(c) returns a non-null replacement, it flushes the unescaped run since the last replacement, appends the replacement and moves charsSkipped past the current char. After the loop, a second block handles whatever follows the last replacement. It computes charsLeft, checks capacity, grows the buffer, calls s.getChars and advances destIndex. It is the same sequence the loop body runs, with a zero-length replacement and different names for the same quantities.

The capacity logic is duplicated too, and the copies are not quite consistent. Inside the loop the method keeps destSize as a shadow of dest.length and updates both together when it grows. In the tail block it calls growBuffer with spaceNeeded but never updates destSize. That is harmless only because the method returns right afterwards. Anyone who later adds work after the tail copy would be trusting a stale destSize. The local is not needed at all, because dest.length is always the real answer.

I want to remove the tail block by letting the loop visit one position past the end. At srcIndex == sSize there is no char to escape, so I use a zero-length replacement array as a stand-in for the end of the input. The abstract escape(char) already gives an empty array a meaning: delete the char. The slow path already handles zero-length replacements correctly, since it skips the arraycopy when replaceSize is 0. Treating end of input as "a replacement that adds nothing" therefore fits the existing contract and needs no special casing in the body. I keep the sentinel in a private static final field so no array is allocated per call. Its comment says what it stands for.

I checked that the sizing at the sentinel matches the old tail exactly. At srcIndex == sSize, charsSplit is sSize - charsSkipped, which is the old charsLeft. spaceNeeded is destIndex + charsSplit + 0, the old tail's spaceNeeded. The headroom term 2 * (sSize - srcIndex) becomes 0, so the buffer grows to exactly spaceNeeded, as growBuffer(dest, destIndex, spaceNeeded) did before. When charsSplit is 0 nothing is copied, just as the old block skipped when charsLeft was 0. The only leftover is that charsSkipped ends at sSize + 1, and nothing reads it after the loop.

For growth, I replace growBuffer with a helper that takes the current buffer, the filled length, the space needed and the headroom. It returns dest unchanged when dest.length already suffices. Otherwise it returns a new array of spaceNeeded + headroom with the filled prefix copied across. This puts the "is it big enough" check and the "how big to make it" rule in one place. It also lets me drop destSize entirely, so the stale-size problem cannot come back. The growth formula itself is unchanged. The comment with the worked example moves next to the call and gains a sentence about the end-of-input case.

One alternative the code suggests is to keep the tail block and extract only a "flush run" helper that both sites call. That still leaves two call sites, each computing its own space and headroom, plus a loop-exit path that callers of the helper must remember. Another option is to leave growBuffer as is and only fix the destSize update in the tail. That fixes the symptom but keeps the duplication the task is about. Folding the tail into the loop removes the second path entirely, so I prefer it.

Here is "a b" with the space escaped to "%20" and a large thread-local buffer. Today the loop hits index 1, copies "a", appends "%20" and sets charsSkipped to 2. The tail block then copies "b" with charsLeft 1, giving "a%20b" with destIndex 5. With the new loop, index 1 behaves identically. At srcIndex 3 the sentinel gives charsSplit 1 and spaceNeeded 5, and "b" is copied through the same getChars branch. The result is again "a%20b". With a trailing escaped char, as in "ab ", the last real replacement sets charsSkipped to 3. The sentinel then sees charsSplit 0 and copies nothing, matching the old charsLeft of 0.

Growth is also unchanged. Suppose the buffer has 6 slots, sSize is 10, and at srcIndex 4 spaceNeeded is 8. The old code set destSize to 8 + 12 = 20 and allocated 20. The new helper sees 6 < 8 and allocates 8 + 12 = 20. In the tail case, a 20-slot buffer needing 23 used to become exactly 23 long. Now the headroom is 0 at the sentinel, so it also becomes 23.

The public escape(String) keeps scanning only real characters and calls escapeSlow with an index below the length, so its behaviour is untouched. A subclass could call escapeSlow directly with index equal to the length. It still gets the whole string back, because the sentinel iteration copies everything from charsSkipped 0. Indices beyond the length are outside what the method is meant to take, and I do not try to preserve their behaviour. The class header comment and the Javadoc on escape(String) remain accurate. I extend the charsSplit comment to say that at the end of input it covers the tail.

I also need to keep the loop's read of s.charAt guarded. The conditional picks the sentinel before calling charAt at sSize, so the extended bound cannot throw. The loop condition must be srcIndex <= sSize, not <, or the tail would be silently dropped.

Tests should pin down several cases: a string whose last char is escaped, one whose first char is escaped, one with a long unescaped tail that exceeds the thread-local buffer, an escaper that deletes chars with an empty array, and "a b" giving "a%20b". They should also cover a tail long enough to force growth on the final flush only, checking that the output is exact and nothing is truncated.

@@ -7,6 +7,12 @@
 package com.fenmevio.common.escape;
 
 public abstract class CharEscaper extends Escaper {
+
+    /**
+     * Stands in for the end of the input in escapeSlow. Being a zero-length replacement, it makes
+     * the loop copy the tail after the last escaped char like any other unescaped run.
+     */
+    private static final char[] END_OF_INPUT = new char[0];
 
     /**
      * escapeSlow receives the index of the first escapable char. It starts with charsSkipped at 0,
@@ -33,25 +39,24 @@
     protected final String escapeSlow(String s, int index) {
         int sSize = s.length();
         char[] dest = Platform.charBufferFromThreadLocal();
-        int destSize = dest.length;
         int charsSkipped = 0;
         int destIndex = 0;
 
-        for (int srcIndex = index; srcIndex < sSize; ++srcIndex) {
-            char c = s.charAt(srcIndex);
-            char[] replacement = escape(c);
+        for (int srcIndex = index; srcIndex <= sSize; ++srcIndex) {
+            // Past the last char, the end of input acts as a replacement that adds nothing, so
+            // the final unescaped run is flushed by the same code as every other run.
+            char[] replacement = srcIndex < sSize ? escape(s.charAt(srcIndex)) : END_OF_INPUT;
             if (replacement != null) {
                 int replaceSize = replacement.length;
                 // charsSplit is the length of the unescaped run since the last replacement. For "a
-                // b" with space escaped, at srcIndex 1 it is 1.
+                // b" with space escaped, at srcIndex 1 it is 1. At the end of input it is the
+                // length of the tail.
                 int charsSplit = srcIndex - charsSkipped;
                 int spaceNeeded = destIndex + charsSplit + replaceSize;
-                if (destSize < spaceNeeded) {
-                    // Grows with headroom of two slots per remaining source char. For example,
-                    // with sSize 10, srcIndex 4 and spaceNeeded 8, destSize becomes 8 + 12 = 20.
-                    destSize = spaceNeeded + 2 * (sSize - srcIndex);
-                    dest = growBuffer(dest, destIndex, destSize);
-                }
+                // Grows with headroom of two slots per remaining source char. For example, with
+                // sSize 10, srcIndex 4 and spaceNeeded 8, the buffer becomes 8 + 12 = 20 long. At
+                // the end of input no source chars remain, so it grows to exactly spaceNeeded.
+                dest = ensureCapacity(dest, destIndex, spaceNeeded, 2 * (sSize - srcIndex));
 
                 if (charsSplit > 0) {
                     s.getChars(charsSkipped, srcIndex, dest, destIndex);
@@ -67,27 +72,20 @@
             }
         }
 
-        // Copies the tail after the last replacement, which the loop never copies.
-        int charsLeft = sSize - charsSkipped;
-        if (charsLeft > 0) {
-            int spaceNeeded = destIndex + charsLeft;
-            if (destSize < spaceNeeded) {
-                dest = growBuffer(dest, destIndex, spaceNeeded);
-            }
-
-            s.getChars(charsSkipped, sSize, dest, destIndex);
-            destIndex = spaceNeeded;
-        }
-
         return new String(dest, 0, destIndex);
     }
 
     /**
-     * Only the first index chars are already filled, so only those are copied into the larger
-     * array.
+     * Returns dest itself when it already holds spaceNeeded chars. Otherwise returns a new array
+     * of spaceNeeded + headroom chars. Only the first index chars are already filled, so only
+     * those are copied into it.
      */
-    private static char[] growBuffer(char[] dest, int index, int size) {
-        char[] copy = new char[size];
+    private static char[] ensureCapacity(char[] dest, int index, int spaceNeeded, int headroom) {
+        if (dest.length >= spaceNeeded) {
+            return dest;
+        }
+
+        char[] copy = new char[spaceNeeded + headroom];
         if (index > 0) {
             System.arraycopy(dest, 0, copy, 0, index);
         }
